A caller that loads a snapshot, works on it for a while and then saves has no way to say "only if nothing has changed since". Save always runs the caller's function, raises the version and writes, even when another save got in between, so a decision based on an old snapshot is stored as if it were current. Let a caller make a save conditional on the version it loaded. If the stored version differs, the function must not run, nothing may be written, and the caller gets null. Plain saves and loads keep behaving as they do now.

Today save takes the lock, reads the stored snapshot, hands it to the caller's function, copies the outcome with the stored version plus one and writes it. That protects the read, transform and write from interleaving with another store on the same id in this process. It does not protect a longer cycle, where a caller takes a snapshot from load, releases the lock by returning, does some slower work and only then calls save.

The version number is the natural thing to check in that case, because every save moves it by one, yet nothing here lets a caller act on it. A function passed to save can compare the version of the snapshot it receives with the one it remembers, but it cannot decline. Whatever it returns is copied with a higher version and written. Even returning the snapshot untouched makes the version climb, which would make other callers' remembered versions look stale for no reason.

Take a stored version of 4. Caller A loads it and starts working. Caller B saves, so the store holds 5. A now saves a change computed from the version 4 snapshot: the present code reads 5, runs A's function and writes version 6, with no hint that A was late. With a conditional save expecting 4, the stored 5 does not match, A gets null, and the store stays at 5. If B had never saved, the stored 4 matches, the function runs and the result carries version 5, exactly as a plain save would give.

I want the check inside the same synchronized block as the write. Telling callers to load, compare and then call save would leave a gap between the comparison and the write, which is the very race in question. So I add saveIfVersion, which reads under the lock, compares, and either returns null or goes on to write before releasing it. A flag on save would be the alternative, but existing callers of save expect a snapshot back every time, and a separate method keeps that promise plain.

For the refusal I considered returning the current stored snapshot instead of null. That is ambiguous: after one intervening save the stored version is expected plus one, which is also what success looks like, so the caller could not tell the two apart by version. Null cannot be mistaken for a written result, and a caller that wants the newer state can load it and retry.

Both saves need the same read and the same write, so I split those into two private helpers, readStored and writeNext, and let load use the read helper too. Load and the conditional save then obtain the version through the same steps, which matters because the number a caller remembers comes from load. The helpers take no lock themselves; their comments say that the caller must hold it. The encoding lines and their order stay as they are, so the stored form does not change.

Some edges follow from this. On an empty store, load returns a fresh ActionResult, and its version matches the fresh one the conditional save reads, so a first write works. If the function throws, the exception leaves before anything is written, as it does now. If the stored bytes become undecodable, the read also gives a fresh snapshot, whose version probably starts over; a remembered number could then match by coincidence, which a version check alone cannot rule out. The lock covers one process only, and the conditional save gives no more than that either.

A test should pin down the matching case, with the version raised by one and a later load returning the same content, and the mismatch case, with null returned, the function never called and saveBytes never reached. A third should use two stores sharing a storage id, where a save through one makes the remembered version stale for the other. Plain save should still write whatever the version is.

@@ -1,7 +1,8 @@
 /*
  * Persists an ActionResult snapshot as UTF-8 JSON in an encrypted preferences store. Each load and
  * save holds a lock shared by every store with the same storage id. That keeps a save's read,
- * transform and write from interleaving with another instance using that id in this process.
+ * transform and write from interleaving with another instance using that id in this process. A save
+ * can also be tied to the version its caller last loaded; it then writes nothing on a mismatch.
  * Missing, empty or undecodable bytes become a fresh ActionResult, and both paths drop items whose
  * key repeats before returning.
  */
@@ -45,17 +46,39 @@
      */
     public final ActionResult save(Function dispatchFunction) {
         synchronized (this.lock) {
-        EncryptedPrefsStore encryptedPrefsStore = this.storage;
-        ActionResult actionResult = removeDuplicateEntries(deserialize(encryptedPrefsStore.loadBytes()));
+            return writeNext(readStored(), dispatchFunction);
+        }
+    }
+
+    /**
+     * Like save, but only when the stored version still equals expectedVersion, normally the
+     * version of a snapshot the caller got from load. On a mismatch the function is not called,
+     * nothing is written and null is returned. The check and the write happen under one hold of
+     * the lock, so no save by a store sharing this storage id can slip in between them.
+     */
+    public final ActionResult saveIfVersion(long expectedVersion, Function dispatchFunction) {
+        synchronized (this.lock) {
+            ActionResult actionResult = readStored();
+            if (actionResult.version != expectedVersion) {
+                return null;
+            }
+            return writeNext(actionResult, dispatchFunction);
+        }
+    }
+
+    /**
+     * Transforms the given stored snapshot and writes the result as the next version. The caller
+     * must hold the lock, and must have held it since reading the snapshot.
+     */
+    private ActionResult writeNext(ActionResult actionResult, Function dispatchFunction) {
         ActionResult actionResult2 = removeDuplicateEntries(ActionResult.copy((ActionResult) dispatchFunction.apply(actionResult), actionResult.version + 1, null, null, 12));
         JsonCodec jsonCodec = this.json;
         // Encoding uses the same codec and serializer as deserialize, which lets load read this
         // back.
         byte[] bytes = jsonCodec.encodeToString(ActionResult.Companion.serializer(), actionResult2).getBytes(TextEncodings.UTF_8);
         StringTable.initialize(2663313787820834963L);
-        encryptedPrefsStore.saveBytes(bytes);
+        this.storage.saveBytes(bytes);
         return actionResult2;
-        }
     }
 
     /**
@@ -65,9 +88,16 @@
     public final ActionResult load() {
         ActionResult actionResult;
         synchronized (this.lock) {
-            actionResult = removeDuplicateEntries(deserialize(this.storage.loadBytes()));
+            actionResult = readStored();
         }
         return actionResult;
+    }
+
+    /**
+     * Reads the deduplicated stored snapshot. The caller must hold the lock.
+     */
+    private ActionResult readStored() {
+        return removeDuplicateEntries(deserialize(this.storage.loadBytes()));
     }
 
     public final ActionResult deserialize(byte[] bArr) {
